Several category lookups in CategoryDao exist both as an Rx query and as a suspend query, and each form carries its own copy of the same SQL. The lookups by mcat, by id and by parent id are written out twice, and the condition that defines a root category is also repeated. A correction to one copy can easily miss the other, and the two forms would then return different rows. Each of these lookups should have its SQL stated once. Method names, signatures and query results must stay exactly as they are.

The DAO offers most lookups in two styles. getCategoryByMcat returns a Maybe while getCategoryByMcatSuspending is a suspend function, yet both carry the literal "SELECT * FROM CategoryEntity WHERE mcat = :mcat LIMIT 1". The same happens with getCategoryById and getCategoryByIdSuspending, and with getSubCategories(id) and getAllSubCategories. In each pair only the return style differs, so the SQL is one rule stored in two places.

The root queries repeat themselves less obviously. getAllRootCategories selects rows where parentId is null, and getRootCategoriesWithoutMotorsPropertyJobs starts with that same text before it excludes three mcats. If the definition of a root ever changed in only one of them, the filtered list would stop being a subset of the full list. Room checks each query separately against the schema, so it would accept two valid queries that disagree, and nothing would flag the mismatch.

The argument of @Query has to be a compile-time constant, which points to const val strings. The class already declares an empty companion object, so the constants can live there without a new type or import. I make them private because they are an internal detail of this DAO. The companion keeps its default name, so any extension elsewhere that uses it as a receiver, which is probably why it exists, still resolves.

I considered implementing one form on top of the other, for example by wrapping the suspend functions in Rx types. That would remove more declarations, but it would replace Room's own Rx support with a bridge and could change threading and the handling of a missing row. Today getCategoryByMcat returns a Maybe, which can complete empty, whereas its suspend counterpart declares a non-null CategoryEntity. Sharing only the SQL leaves those differences alone. Removing one form of each pair is not an option either, because callers may depend on both.

I also considered extracting just the common "SELECT * FROM CategoryEntity WHERE" prefix and building every query from it. That would save more characters, but each statement would then have to be assembled in the reader's head. Complete statements as constants are easier to read and to search for. The raw_path query has no second form, so its literal stays next to its method. The cost of the constants is that a reader of an annotation has to look up the name to see the SQL, which I accept for statements that are used twice.

The filtered root query is the only one that needs composition. A string template that contains only a const val is itself a constant, so "$SELECT_ROOTS AND mcat NOT IN ('5000-', '0001-', '0350-')" is legal inside the annotation. Appending AND is safe because SELECT_ROOTS ends in a single condition. If someone later gave it an OR, the condition would need parentheses, so I keep it to the plain null check.

Two inputs show that the results do not move. For getCategoryById(350), the annotation holds "SELECT * FROM CategoryEntity WHERE id = :id LIMIT 1" today, and SELECT_BY_ID evaluates to the same text, so 350 is bound to the same parameter. For the filtered roots, a row with a null parentId and mcat "5000-" is excluded now and is still excluded afterwards, while a root with mcat "5000", without the dash, is returned in both cases. The composed string matches the present literal character for character, including the space before AND.

The bind names now matter across methods. A constant that contains :mcat or :id only works where the method has a parameter of that name, and every method that will share one already does. Room rejects a mismatch at build time, but the comment on the constants should state the requirement. The existing comment on the filtered root query explains both what a root is and how the exclusions match. The definition of a root belongs with the shared statement, while the note about the trailing dash has to remain beside the excluded values.

The build covers much of the risk, since Room validates each resolved query during annotation processing. A useful test would fill an in-memory database with a few parents and children and check that both forms of each lookup return the same rows for the same argument. It should also check that the filtered roots equal all roots minus the three excluded mcats, which pins down the relationship that the shared text is meant to protect.

@@ -19,7 +19,26 @@
 @Dao
 abstract class CategoryDao : BaseDao<CategoryEntity> {
 
-    companion object
+    /**
+     * Statements used by more than one query, so that the Rx and suspend forms of a lookup cannot
+     * drift apart. A bind name such as :mcat must match the parameter name of every method that
+     * uses the statement.
+     */
+    companion object {
+
+        private const val SELECT_BY_MCAT =
+            "SELECT * FROM CategoryEntity WHERE mcat = :mcat LIMIT 1"
+
+        private const val SELECT_BY_ID =
+            "SELECT * FROM CategoryEntity WHERE id = :id LIMIT 1"
+
+        private const val SELECT_BY_PARENT_ID =
+            "SELECT * FROM CategoryEntity WHERE parentId = :id"
+
+        /** Roots are rows with a null parentId. */
+        private const val SELECT_ROOTS =
+            "SELECT * FROM CategoryEntity WHERE parentId is null"
+    }
 
     /**
      * isDigitsOnly is true for an empty string, hence the isNotEmpty check; "1234" looks up id
@@ -41,34 +60,34 @@
             .map { items -> items.map(::Category) }
     }
 
-    @Query("SELECT * FROM CategoryEntity WHERE mcat = :mcat LIMIT 1")
+    @Query(SELECT_BY_MCAT)
     abstract fun getCategoryByMcat(mcat: String): Maybe<CategoryEntity>
 
-    @Query("SELECT * FROM CategoryEntity WHERE mcat = :mcat LIMIT 1")
+    @Query(SELECT_BY_MCAT)
     abstract suspend fun getCategoryByMcatSuspending(mcat: String): CategoryEntity
 
     @Query("SELECT * FROM CategoryEntity WHERE raw_path = :rawPath LIMIT 1")
     abstract suspend fun getCategoryByRawPathSuspending(rawPath: String): CategoryEntity
 
-    @Query("SELECT * FROM CategoryEntity WHERE parentId = :id")
+    @Query(SELECT_BY_PARENT_ID)
     abstract fun getSubCategories(id: Int): Single<List<CategoryEntity>>
 
-    @Query("SELECT * FROM CategoryEntity WHERE parentId = :id")
+    @Query(SELECT_BY_PARENT_ID)
     abstract suspend fun getAllSubCategories(id: Int): List<CategoryEntity>
 
-    @Query("SELECT * FROM CategoryEntity WHERE id = :id LIMIT 1")
+    @Query(SELECT_BY_ID)
     abstract fun getCategoryById(id: Int): Maybe<CategoryEntity>
 
-    @Query("SELECT * FROM CategoryEntity WHERE id = :id LIMIT 1")
+    @Query(SELECT_BY_ID)
     abstract suspend fun getCategoryByIdSuspending(id: Int): CategoryEntity
 
     /**
-     * Roots are rows with a null parentId; the excluded mcats must match stored values exactly,
+     * Narrows the shared root query; the excluded mcats must match stored values exactly,
      * trailing dash included.
      */
-    @Query("SELECT * FROM CategoryEntity WHERE parentId is null AND mcat NOT IN ('5000-', '0001-', '0350-')")
+    @Query("$SELECT_ROOTS AND mcat NOT IN ('5000-', '0001-', '0350-')")
     abstract fun getRootCategoriesWithoutMotorsPropertyJobs(): Single<List<CategoryEntity>>
 
-    @Query("SELECT * FROM CategoryEntity WHERE parentId is null")
+    @Query(SELECT_ROOTS)
     abstract suspend fun getAllRootCategories(): List<CategoryEntity>
 }
